The location provider tests check one good fix, one fix at exactly 100 metres, the case without permission and a restart. They leave the rest of the accuracy rule open. Nothing checks that a fix just under 100 metres still gets through. Nothing checks that an accurate fix arriving after a rejected one is passed on and replaces it. Nothing checks that no fix reaches the listener or the stored location once the provider is stopped. Nothing checks that coarse permission alone is enough for a good fix to be delivered. These cases should be covered so that changes to the filtering or the start/stop handling cannot slip through.

The tests drive the LocationProvider singleton through Robolectric's ShadowLocationManager. Each case grants or withholds a permission, calls start with a listener and idles the main looper. It then simulates a fix built by the fix helper and idles again. Afterwards it looks at what the listener collected and at getLastKnownLocation.

From the existing cases, the contract looks like this. A fix with 10 metres accuracy is delivered and stored. A fix with 100 metres is stored but not delivered, which is what the test name says ("100 metres or more"). Without permission nothing is delivered and the last location stays at LatLng(0, 0). A stop followed by a start delivers to the new listener.

The accuracy threshold is only pinned from one side. The 100f case proves that 100 is rejected. Nothing shows that a value just below it is accepted, so a filter written as "accuracy >= 99" or "accuracy > 50" would pass every current test. I want a case at 99.9f that expects one delivery, checks that the delivered location still carries 99.9f as its accuracy, and checks that the stored LatLng is the new position. Together with the 100f case, this brackets the comparison from both sides.

The second gap is the order of good and bad fixes. The 100f test only sends a single inaccurate fix. It does not say what happens when a better one follows. The stored location should track the newest fix regardless of accuracy, and only the accurate ones should reach the listener. So the new case sends a 250-metre fix at 48.85, 2.35. It asserts nothing was received and that the stored location is 48.85, 2.35. It then sends a 10-metre fix at 51.5, -0.12 and expects exactly one delivery, with latitude 51.5 and the stored location moved to 51.5, -0.12. Against the present tests, a provider that stopped delivering after a rejected fix, or that kept the first stored value, would go unnoticed.

The third gap is stop. The restart test stops a listener that never received anything, so it cannot tell a provider that removes its location updates from one that just forgets the listener while still storing fixes. The stop test in the 100f case only reads the stored value after stopping. It sends nothing afterwards. The new case delivers one good fix at 51.5, -0.12, stops, then simulates a good fix at 48.85, 2.35. I expect the listener to still hold exactly one location and the stored location to still be 51.5, -0.12. That matches the comment in the existing test that after disconnecting "the stored coordinates are what remains". It also holds only if stop really unregisters from the location manager, which is probably how the provider is written, given that start reconnects.

The fourth gap is coarse permission. The 100f test grants only ACCESS_COARSE_LOCATION and shows the fix is stored. But it never shows a good fix being delivered under coarse permission alone, because its fix is rejected. A regression that demanded fine permission for delivery but still stored fixes would slip past. A case with coarse permission and a 20-metre fix at 52.52, 13.4 should give one delivery and that stored position.

Several of the new cases send two fixes in a row. Newer versions of ShadowLocationManager probably honour the minimum time and distance of a location request when they simulate updates. The provider's request interval is not something these tests fix. Two fixes built a few microseconds apart with System.currentTimeMillis and SystemClock.elapsedRealtimeNanos could therefore be filtered by the shadow rather than by the provider, and the test would fail for the wrong reason.

To avoid that, I advance the Robolectric clock between fixes with idleFor(10, TimeUnit.MINUTES) on the main looper's shadow. Since fix reads the clock when it builds each Location, the second fix then carries a time well past any plausible interval. The distances between the chosen coordinates are hundreds of kilometres, so a minimum distance should not interfere either. This needs an import of java.util.concurrent.TimeUnit.

The simulate-then-idle pair repeats in every new case, so I add a small private helper, deliver. It builds the fix with the existing fix method, hands it to simulateLocation and idles the main looper. I leave the four existing tests as they are and do not route them through the helper. Rewriting them would weaken nothing, but it would blur what is new.

I keep to the style of the file: descriptive camel-case test names that read as sentences, permission granted through shadowOf(application), and start followed by an explicit idle. Assertions use assertEquals with a zero delta for doubles and floats, and LatLng equality for stored positions. I deliberately compare coordinates rather than object identity with assertSame, because the shadow may pass the listener a copy of the Location it was given. Identity would then test Robolectric rather than the provider.

On the edge cases, 99.9f is close enough to 100 to catch an off-by-one in the comparison. It is still clearly below the limit, so float precision does not matter: 99.9f is strictly less than 100f. The 250f fix is far enough above the limit to be unambiguous. In the stop case, the second fix is accurate on purpose, so its absence from received can only be due to stop and not to the accuracy filter. In the mixed case, the stored location is asserted after the rejected fix and again after the accepted one. The test therefore shows that the stored value follows every fix, not just the delivered ones.

Concretely, with the new lines a 99.9f fix at 40.42, -3.7 produces a received list of size one and a stored LatLng(40.42, -3.7). If the provider compared with a limit of 99 instead, the list would be empty and the test would fail. The current suite, with its single 100f probe, cannot see that difference.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationProviderTest {
@@ -68,6 +69,19 @@
     }
 
     @Test
+    public void aFixJustUnder100MetresIsPassedOn() {
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        provider.start(listener);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        deliver(40.42, -3.7, 99.9f);
+
+        assertEquals(1, received.size());
+        assertEquals(99.9f, received.get(0).getAccuracy(), 0);
+        assertEquals(new LatLng(40.42, -3.7), provider.getLastKnownLocation());
+    }
+
+    @Test
     public void aFixOf100MetresOrMoreIsStoredButNotPassedOn() {
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         provider.start(listener);
@@ -83,6 +97,25 @@
     }
 
     @Test
+    public void anAccurateFixAfterAnInaccurateOneIsPassedOnAndReplacesIt() {
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        provider.start(listener);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        deliver(48.85, 2.35, 250f);
+        assertTrue(received.isEmpty());
+        assertEquals(new LatLng(48.85, 2.35), provider.getLastKnownLocation());
+
+        // Let time pass so the second fix counts as a new update.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MINUTES);
+        deliver(51.5, -0.12, 10f);
+
+        assertEquals(1, received.size());
+        assertEquals(51.5, received.get(0).getLatitude(), 0);
+        assertEquals(new LatLng(51.5, -0.12), provider.getLastKnownLocation());
+    }
+
+    @Test
     public void withoutPermissionNoUpdatesAreRequestedAndTheLastLocationIsTheOrigin() {
         provider.start(listener);
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,6 +125,21 @@
 
         assertTrue(received.isEmpty());
         assertEquals(new LatLng(0, 0), provider.getLastKnownLocation());
+    }
+
+    @Test
+    public void afterStopNoFixIsPassedOnOrStored() {
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        provider.start(listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        deliver(51.5, -0.12, 10f);
+        provider.stop();
+
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MINUTES);
+        deliver(48.85, 2.35, 10f);
+
+        assertEquals(1, received.size());
+        assertEquals(new LatLng(51.5, -0.12), provider.getLastKnownLocation());
     }
 
     @Test
@@ -116,6 +164,23 @@
         assertEquals(1, received.size());
     }
 
+    @Test
+    public void coarsePermissionAloneIsEnoughForAnAccurateFix() {
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        provider.start(listener);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        deliver(52.52, 13.4, 20f);
+
+        assertEquals(1, received.size());
+        assertEquals(new LatLng(52.52, 13.4), provider.getLastKnownLocation());
+    }
+
+    private void deliver(double latitude, double longitude, float accuracy) {
+        locationManager.simulateLocation(fix(latitude, longitude, accuracy));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Location fix(double latitude, double longitude, float accuracy) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
